The test host can only ever present the app as being on Wi-Fi. Every launch clears the connectivity manager and installs a single connected Wi-Fi network, so no test can check how the app behaves on mobile data or with no network at all. Tests that care about those states would have to rebuild the connectivity setup themselves, after launch, when the activity has already read the state. The host should let a test pick mobile data, no network, or Wi-Fi before launch. Existing tests and callers must keep getting Wi-Fi as they do today.

Today the class has one way to set up the network. `wifiConnected` builds a `NetworkInfo` through `ShadowNetworkInfo.newInstance` with `ConnectivityManager.TYPE_WIFI`, a connected detailed state and `NetworkInfo.State.CONNECTED`. It forces `mTypeName` to "WIFI" by reflection, clears all networks on the shadow connectivity manager, adds the info under `ShadowNetwork.newInstance(1)`, and makes it the active network info. `launch` calls `bindServices`, then `wifiConnected`, then builds and sets up `MainActivity`. So every launched activity sees Wi-Fi, and the order means the state is fixed before `controller.setup()` runs `onCreate` and the rest.

That order is the real gap. A test that wants mobile data or no connection cannot simply change the connectivity manager after `launch` returns. By then `setup()` has run, and the main looper has already been idled for `runMillis`. Whatever the activity and its worker threads decided from the network state is already done. The only way round it is for a test to copy the body of `launch`, and the tests have no reason to duplicate that sequence.

I want the network state to be a parameter of the host rather than a hard-coded fact. A small public enum, `Connection`, with `WIFI`, `MOBILE` and `NONE`, says this more clearly than booleans or a raw `TYPE_*` int. An int would also let a caller ask for types the host cannot build sensibly. A general method `connect(Connection)` takes over the body of `wifiConnected`, and `wifiConnected` becomes a one-line call to `connect(Connection.WIFI)`. That keeps its name and effect for anyone who calls it directly. I also considered adding sibling methods `mobileConnected` and `offline` next to `wifiConnected`. That would triple the `NetworkInfo` setup, and `launch` would still need some way to choose among them, so an enum that `launch` can take is the simpler shape.

Inside `connect`, the shadow's `clearAllNetworks` call moves to the top. For `NONE`, the method then sets the active network info to null and returns, so the manager reports nothing at all. For `WIFI` and `MOBILE` it builds the same connected `NetworkInfo` as before. Only the type and the forced type name differ: `TYPE_MOBILE` with "MOBILE", or `TYPE_WIFI` with "WIFI". It then adds the info under network id 1 and makes it active. Clearing before the info is built instead of after makes no difference, because building the info does not touch the manager. Keeping id 1 for both connected cases is fine, because only one network ever exists at a time.

`launch(long)` keeps its signature and delegates to a new `launch(long, Connection)` with `Connection.WIFI`. The new overload holds the old body, with `wifiConnected()` replaced by `connect(connection)`. Every existing caller passes a single `long` and uses either the controller or `.get()` on it. So `AppHost.launch(4000).get()` and `controller = AppHost.launch(1000)` compile as before and get a Wi-Fi-connected activity exactly as today. `bindServices`, `keepCrashHandlerFromRunning`, `run` and the `uncaught` list are untouched.

As a worked example, `launch(1000)` today produces an active network info of type `TYPE_WIFI` (1) named "WIFI", with one network registered. Afterwards it produces exactly that too, through `launch(1000, Connection.WIFI)`. `launch(1000, Connection.MOBILE)` gives an active info of type `TYPE_MOBILE` (0), named "MOBILE", connected, and no Wi-Fi entry at all, because the networks were cleared first. `launch(1000, Connection.NONE)` leaves no networks and a null active network info, so `getActiveNetworkInfo()` on the real manager returns null, as it would on a device with no network.

One edge case deserves a thought. Some app code probably checks `isConnected()` on the active info without a null check. With `NONE` such code would throw on a worker thread or the main thread. On the main thread the test itself fails. On a worker thread the error lands in `uncaught` rather than in the crash handler's `System.exit`, because `keepCrashHandlerFromRunning` is still installed before `setup()`. That is the kind of finding the option exists to expose, so the host should not soften it by handing back a disconnected info instead of null.

The class comment says the host "reports Wi-Fi as connected". That stops being the whole truth, so it should say Wi-Fi by default, or mobile data or no network when a test asks. The enum constants get one-line comments, since tests pick them by name.

A test for the host itself should pin down three things. After `connect(Connection.MOBILE)`, the manager's active network info has type `TYPE_MOBILE` and reports connected. After `connect(Connection.NONE)`, the active info is null. `launch(n)` still leaves the active info as Wi-Fi. Beyond that, a test such as the main activity test could launch with `NONE` and assert that `uncaught` stays empty. That is a new case and loosens no existing check.

@@ -27,13 +27,24 @@
 
 /**
  * Does the host's part for the app under Robolectric: binds the app's own services with their real
- * binders, reports Wi-Fi as connected, launches MainActivity and runs the main looper. Uncaught
+ * binders, reports a network as connected (Wi-Fi unless a test asks for mobile data or no network),
+ * launches MainActivity and runs the main looper. Uncaught
  * exceptions of the app's threads are collected instead of reaching BaseActivity's crash handler,
  * whose System.exit would end the test JVM.
  */
 public class AppHost {
 
     public static final List<Throwable> uncaught = new ArrayList<>();
+
+    /** The network state the host reports to the app. */
+    public enum Connection {
+        /** A connected Wi-Fi network, the default. */
+        WIFI,
+        /** A connected mobile data network and no Wi-Fi. */
+        MOBILE,
+        /** No network at all. */
+        NONE
+    }
 
     public static void bindServices() {
         Application app = RuntimeEnvironment.getApplication();
@@ -45,13 +56,23 @@
     }
 
     public static void wifiConnected() {
+        connect(Connection.WIFI);
+    }
+
+    /** Makes the connectivity manager report the given connection as the only, active one. */
+    public static void connect(Connection connection) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
         shadowOf(cm).clearAllNetworks();
-        shadowOf(cm).addNetwork(ShadowNetwork.newInstance(1), wifi);
-        shadowOf(cm).setActiveNetworkInfo(wifi);
+        if (connection == Connection.NONE) {
+            shadowOf(cm).setActiveNetworkInfo(null);
+            return;
+        }
+        boolean mobile = connection == Connection.MOBILE;
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                mobile ? ConnectivityManager.TYPE_MOBILE : ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        ReflectionHelpers.setField(info, "mTypeName", mobile ? "MOBILE" : "WIFI");
+        shadowOf(cm).addNetwork(ShadowNetwork.newInstance(1), info);
+        shadowOf(cm).setActiveNetworkInfo(info);
     }
 
     public static void keepCrashHandlerFromRunning() {
@@ -59,8 +80,13 @@
     }
 
     public static ActivityController<MainActivity> launch(long runMillis) {
+        return launch(runMillis, Connection.WIFI);
+    }
+
+    /** Like launch(long), but with the given network state instead of Wi-Fi. */
+    public static ActivityController<MainActivity> launch(long runMillis, Connection connection) {
         bindServices();
-        wifiConnected();
+        connect(connection);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
         keepCrashHandlerFromRunning();
         controller.setup();
